The lease row renders its short-term and long-term rents with two near-identical copies of the same logic. Each copy decides whether a discount is above zero, shows either the discounted or the plain price in the two-size money style, and shows or hides a struck-through original price in the sp_8 size. The copies differ only in which views and fields they use, so any change to price display, such as the prefix, size or discount rule, has to be made twice and can drift. I want one shared piece of code to render both rents, with the screen showing exactly what it shows today.

Today `update` renders two rent prices that follow one rule. For the short-term rent it checks `discountShort`. If that is non-empty and parses to a `BigDecimal` above zero, it writes the formatted discount into `rentalView`, makes `rentalOriginalPriceTv` visible, and fills it with a `RichTextUtil` span: "¥ " plus the formatted `unitPrice`, sized from `R.dimen.sp_8` and struck through. Otherwise it writes the formatted `unitPrice` into `rentalView` and hides `rentalOriginalPriceTv`. Inside the long-term block, the same shape appears with `discountLong`, `longTermPrice`, `longRentalView` and `longRentalOriginalPriceTv`. Both copies pass `defaultSize` and `defaultSize - 3` to `CommonUtil.formatMoneyStyle`.

The duplication exists because the rule was written once for each rent. The two copies already differ in small ways. The short-term chain puts `.setStrikethrough().build()` on one line, and the long-term chain splits it. Those differences are harmless now, but they show how the copies drift. If someone changes the prefix, the font size, or the discount threshold in one place, the other rent renders differently with nothing to warn them.

I plan to pull the rule into one private method on `ViewHolder`, `bindRentPrice`. It takes the price view, the struck-through view, the discount string, the original price string, and `defaultSize`. `update` then calls it once for the short-term rent and once inside the long-term block. It keeps the operations in their current order: set the main text, then either show and fill the struck-through view, or hide it. The sp_8 size still comes from `viewBinding.getRoot().getContext()`, as it does today, so nothing about resource resolution changes.

I could also fold the outer long-term condition into a shared positivity check, but that condition is not the same rule. It tests `longTermPrice` with `compareTo(BigDecimal.ZERO) != 0`, so a negative long-term price still opens the block, while both discount checks require `> 0`. Merging them would change which items show a long-term block. I leave the outer condition exactly as it is, and only the inner discount or no-discount branch moves into the helper. The outer `else`, which hides both `llLongLayout` and `longRentalOriginalPriceTv`, also stays, because it handles a different case: no long-term block at all.

The helper takes the views as `TextView`. `rentalView` is already read with `getTextSize()`, both price views are given `CharSequence` text, and both struck-through views receive a `SpannableStringBuilder`, so they are probably plain `TextView`s in the binding. `TextView` is already imported. Both amounts are typed `String` in the helper. `discountShort`, `discountLong` and `longTermPrice` all go through `TextUtils.isEmpty` and `new BigDecimal`, so they are strings. `unitPrice` is only passed to `formatAmount`, in the same way as `longTermPrice`, so it is probably a `String` too. That still has to be checked when the code compiles. No new imports are needed, because `SpannableStringBuilder`, `RichTextUtil`, `BigDecimal` and `TextUtils` stay in use.

Take an example. An item with `discountShort` "8.00" and `unitPrice` "10.00" currently shows 8.00 in `rentalView` and "¥ 10.00" struck through in a visible `rentalOriginalPriceTv`. With the helper, the same call order gives the same result. For a long-term item with `discountLong` "0" and `longTermPrice` "25", the zero discount fails the `> 0` test. `longRentalView` gets the formatted 25 and `longRentalOriginalPriceTv` is set to GONE, both before and after the change. An empty discount takes the same path, because `TextUtils.isEmpty` short-circuits before any parse.

Edge cases carry over unchanged. A non-numeric discount still makes `new BigDecimal` throw `NumberFormatException`, now from inside the helper rather than from `update`. The recycling concern stays covered because both branches of the helper set the struck-through view's visibility explicitly, which is the guarantee the class relies on for reused rows. `defaultSize` is still read once per bind from `rentalView`, before either call, so the long-term rent keeps sizing from the short-term view exactly as today.

Some comments have to move with the code. The per-branch remarks about recycled rows, the sp_8 strikethrough and the NumberFormatException now belong in the helper's doc and body. The comment on `defaultSize` says the value is used "for every formatMoneyStyle call below". After the change those calls sit in the helper, so I reword that comment to say the sizes go to both rent prices through the helper. I keep the original Chinese section markers at the call sites, merged where both branches collapse into one line, and I keep the short-term worked example next to its call.

A test should pin down the four combinations for each rent: a positive discount, a zero discount, an empty discount, and, for the long-term block, a non-super-long item with a negative `longTermPrice` and no discount. That last case should still show the block with only the plain price. It should also check that a row first bound with a discount and then rebound without one ends with the struck-through view GONE, for both rents.

Nothing visible to callers changes. The binder's public surface, `setCallBack`, the `ViewHolder` constructor and the signature of `update`, is untouched. The three dialog fragments that create a `StockMallLeaseViewBinder` and pass it a callback keep compiling and keep getting the same rows. The helper is private to the holder, so it adds no new entry point.

@@ -71,8 +71,8 @@
 
         public void update(GoodsLeaseItem goodsLeaseItem, StockMallDialogCallBack<GoodsLeaseItem> callBack) {
             // Reads the rent view's current text size in pixels on each bind. It is used as the
-            // main size, and that size minus 3 as the smaller size, for every formatMoneyStyle
-            // call below.
+            // main size, and that size minus 3 as the smaller size, for both rent prices rendered
+            // through bindRentPrice.
             int defaultSize = (int) viewBinding.rentalView.getTextSize();
             // Super-long leases label the price "租金". All others label it "短租".
             if (goodsLeaseItem.isSuperLong()) {
@@ -83,27 +83,10 @@
                 // block below may also appear.
                 viewBinding.tvRentalView.setText("短租");
             }
-            //短租有折扣价时显示折扣价和划线原价
-            if (!TextUtils.isEmpty(goodsLeaseItem.discountShort) && new BigDecimal(goodsLeaseItem.discountShort).compareTo(BigDecimal.ZERO) > 0) {
-                // Reached only when discountShort is non-empty and parses to a value above zero.
-                // For example, discountShort "8.00" with unitPrice "10.00" shows 8.00 here and "¥
-                // 10.00" struck through. A discountShort of "0" or empty falls to the else branch.
-                // A non-numeric value makes new BigDecimal throw NumberFormatException.
-                viewBinding.rentalView.setText(CommonUtil.formatMoneyStyle(MoneyFormatUtils.formatAmount(goodsLeaseItem.discountShort), defaultSize, defaultSize - 3));
-                viewBinding.rentalOriginalPriceTv.setVisibility(View.VISIBLE);
-                // The original price is drawn in the sp_8 size with a strikethrough and prefixed
-                // "¥ ".
-                SpannableStringBuilder rentalString = RichTextUtil.createBuilder().append("¥ " + MoneyFormatUtils.formatAmount(goodsLeaseItem.unitPrice))
-                        .setSize(viewBinding.getRoot().getContext().getResources().getDimensionPixelSize(R.dimen.sp_8))
-                        .setStrikethrough().build();
-                viewBinding.rentalOriginalPriceTv.setText(rentalString);
-            } else {
-                //或者无折扣价，原价
-                viewBinding.rentalView.setText(CommonUtil.formatMoneyStyle(MoneyFormatUtils.formatAmount(goodsLeaseItem.unitPrice), defaultSize, defaultSize - 3));
-                // The struck-through view is hidden so a recycled row cannot keep a previous
-                // item's original price.
-                viewBinding.rentalOriginalPriceTv.setVisibility(View.GONE);
-            }
+            //短租有折扣价时显示折扣价和划线原价，或者无折扣价，原价
+            // For example, discountShort "8.00" with unitPrice "10.00" shows 8.00 and "¥ 10.00"
+            // struck through.
+            bindRentPrice(viewBinding.rentalView, viewBinding.rentalOriginalPriceTv, goodsLeaseItem.discountShort, goodsLeaseItem.unitPrice, defaultSize);
             //长租，超长租没有长租价
             if (!goodsLeaseItem.isSuperLong()
                     && !TextUtils.isEmpty(goodsLeaseItem.longTermPrice)
@@ -114,28 +97,11 @@
                 // discount checks), and isLongTerm. The emptiness check comes before the
                 // BigDecimal parse, so an empty string is never parsed.
                 viewBinding.llLongLayout.setVisibility(View.VISIBLE);
-                // Uses the same discount rule as the short-term rent: discountLong must be
-                // non-empty and above zero for the discounted price and struck-through original to
-                // show.
-                if (!TextUtils.isEmpty(goodsLeaseItem.discountLong)
-                        && new BigDecimal(goodsLeaseItem.discountLong).compareTo(BigDecimal.ZERO) > 0) {
-                    //设置长租
-                    viewBinding.longRentalView.setText(CommonUtil.formatMoneyStyle(MoneyFormatUtils.formatAmount(goodsLeaseItem.discountLong), defaultSize, defaultSize - 3));
-                    // For example, discountLong "20" with longTermPrice "25" shows 20 in the main
-                    // view and "¥ 25"-style struck text. The exact digits depend on formatAmount.
-                    viewBinding.longRentalOriginalPriceTv.setVisibility(View.VISIBLE);
-                    SpannableStringBuilder longRentalString = RichTextUtil.createBuilder().append("¥ " + MoneyFormatUtils.formatAmount(goodsLeaseItem.longTermPrice))
-                            .setSize(viewBinding.getRoot().getContext().getResources().getDimensionPixelSize(R.dimen.sp_8))
-                            .setStrikethrough()
-                            .build();
-                    viewBinding.longRentalOriginalPriceTv.setText(longRentalString);
-                } else {
-                    //设置长租
-                    viewBinding.longRentalView.setText(CommonUtil.formatMoneyStyle(MoneyFormatUtils.formatAmount(goodsLeaseItem.longTermPrice), defaultSize, defaultSize - 3));
-                    // Without a discount, the long-term price is shown alone and the
-                    // struck-through view is hidden for recycled rows.
-                    viewBinding.longRentalOriginalPriceTv.setVisibility(View.GONE);
-                }
+                //设置长租
+                // Uses the same discount rule as the short-term rent. For example, discountLong
+                // "20" with longTermPrice "25" shows 20 in the main view and "¥ 25"-style struck
+                // text. The exact digits depend on formatAmount.
+                bindRentPrice(viewBinding.longRentalView, viewBinding.longRentalOriginalPriceTv, goodsLeaseItem.discountLong, goodsLeaseItem.longTermPrice, defaultSize);
             } else {
                 //或者无长租
                 viewBinding.llLongLayout.setVisibility(View.GONE);
@@ -179,6 +145,30 @@
                 }
             });
         }
+        /**
+         * Shows a rent price in priceView. When discount is non-empty and above zero, the discount
+         * is shown and originalView shows price struck through. Otherwise price is shown alone and
+         * originalView is hidden, so a recycled row cannot keep a previous item's original price.
+         */
+        private void bindRentPrice(TextView priceView, TextView originalView, String discount, String price, int defaultSize) {
+            // A discount of "0" or empty counts as none. A non-numeric value makes new BigDecimal
+            // throw NumberFormatException.
+            if (!TextUtils.isEmpty(discount) && new BigDecimal(discount).compareTo(BigDecimal.ZERO) > 0) {
+                priceView.setText(CommonUtil.formatMoneyStyle(MoneyFormatUtils.formatAmount(discount), defaultSize, defaultSize - 3));
+                originalView.setVisibility(View.VISIBLE);
+                // The original price is drawn in the sp_8 size with a strikethrough and prefixed
+                // "¥ ".
+                SpannableStringBuilder originalString = RichTextUtil.createBuilder().append("¥ " + MoneyFormatUtils.formatAmount(price))
+                        .setSize(viewBinding.getRoot().getContext().getResources().getDimensionPixelSize(R.dimen.sp_8))
+                        .setStrikethrough()
+                        .build();
+                originalView.setText(originalString);
+            } else {
+                priceView.setText(CommonUtil.formatMoneyStyle(MoneyFormatUtils.formatAmount(price), defaultSize, defaultSize - 3));
+                originalView.setVisibility(View.GONE);
+            }
+        }
+
         /**
          * Builds one child per sticker in message. An empty list leaves the old children in place
          * and only changes visibility: INVISIBLE when noShow, otherwise GONE.
